The splash screen tests leave gaps around the delay. The provider start is said to close at once, yet it is only checked after two seconds, so a slow close would pass. Nothing shows that the extra's value matters, that the main screen opens only once, or that leaving the splash near the end of its delay still cancels it. Please cover these: immediate closing for the provider, an ordinary start when start_for_provider is false, a single opening of the main screen, and a splash destroyed 1400 ms in. Keep every existing check, and keep the header comment accurate.

The header promises three things about the splash: it opens the main screen between 1400 and 1600 ms after creation began, it opens nothing if it is destroyed before then, and it opens nothing when started with the start_for_provider extra. The timing of the ordinary launch is pinned tightly. The other promises are checked more loosely than their wording suggests, and that is what I want to close.

The clearest gap is in aStartForTheProviderClosesAtOnce. It builds the splash with the extra set to true, idles the main looper for two seconds, and only then asks whether the activity is finishing. Suppose the splash waits 900 ms before finishing. Today the idle carries the clock past that moment, isFinishing returns true, no screen has been started, and the test passes although its name is false. With an assertion straight after setup, the same splash is not yet finishing and the test fails where it should. The later checks stay, because they still show that it remains closed and starts nothing during the wait.

That new assertion relies on the splash calling finish during its creation rather than from a posted task. The test's name says as much, and it is probably how the activity does it, but it has to be confirmed by running the test. If it fails, the name and the behaviour disagree, which is worth knowing. I would not soften the assertion to fit.

The same test has a second weakness: it builds a plain intent for the splash class, not the launcher's intent. A splash that closed for any start not coming from the launcher would satisfy it without ever reading the extra. The natural control is the same kind of plain intent with the extra set to false. It should behave as an ordinary start: nothing at 1400 ms, then the main screen and a finishing splash by 1600 ms. An implementation that only asked whether the extra is present would pass today with true, and would fail the control with false. I prefer this to putting the extra on the launch intent, since then the two provider cases differ in the boolean alone.

For the ordinary launch, the test takes one started activity off the queue after the last 200 ms and stops there. If the splash posted its opening twice, say at 1500 and 1700 ms, the first would be seen and the second missed. Idling two more seconds and expecting an empty queue settles it. getNextStartedActivity removes what it returns, so the intent for ActivityMain already read does not disturb the later null check.

The header's rule about destruction covers the whole delay, and its far end is the interesting part. The existing case probably leaves the splash right after creation. I want one that waits until 1400 ms after the start, then pauses, stops and destroys it. At that point at most 200 ms remain, so an opening that had escaped cancellation would show up well within the two seconds idled afterwards. 1400 ms is the latest moment I can use safely, because the launch test already asserts that nothing has been started by then, while anything closer to 1600 ms could land after the opening.

Three tests now need to stop at a given time after creation began, and the expression for it is awkward: the target minus the current uptime, wrapped in a duration, inside the looper call. The fade-in moves the clock during creation, so a flat idle of 1400 ms would overshoot. If creation moves it by 300 ms, the idle must be 1100 ms. I put that arithmetic in a small private helper taking the target uptime, and the launch test uses it too. For t0 at 100 and a clock reading 400, both forms idle 1100 ms and end at 1500, so that check sits exactly where it did.

I considered folding the launch and the false-extra case into one parameterised routine. It would save a few lines, but each test here reads as a short story with its own comments, and a failure should name the case that broke. Repeating the assertions is the cheaper cost. I also leave alone the question of a splash that is merely stopped and not destroyed: the header makes no promise about it, so a test would be inventing a rule.

The header comment has to follow. It should say that the main screen opens once, that destruction counts however late it comes within the delay, and that only the value true suppresses the opening. It also names idleFor as the way the clock is moved, which is no longer the only one the tests call. No new import is needed, and nothing outside the tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen: the launcher starts it, it opens the main screen after a
- * delay that ends between 1400 and 1600 ms after creation began, and it opens nothing if it is
- * destroyed before then or if it was started with the start_for_provider extra. The looper clock
- * is moved by hand with idleFor to place checks on either side of that delay.
+ * delay that ends between 1400 and 1600 ms after creation began, and it does so once. It opens
+ * nothing if it is destroyed before then, however late, or if it was started with the
+ * start_for_provider extra set to true; set to false, the extra changes nothing. The looper clock
+ * is moved by hand, with idleUntil and idleFor, to place checks on either side of that delay.
  */
 package com.zenlelor.library.activity;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWelcomeTest {
 
+    // Runs the main looper until its clock reads the given uptime, however far creation moved it.
+    private static void idleUntil(long uptimeMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void launcherShowsTheSplashThenOpensTheMainScreen() {
         // The test Application is MyApplication, and the package's launch intent targets the
@@ -45,7 +51,7 @@
         long t0 = SystemClock.uptimeMillis();
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class, launch).setup().get();
         // (Creating it runs its fade-in, which moves the clock.)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 1400 - SystemClock.uptimeMillis()));
+        idleUntil(t0 + 1400);
         // At 1400 ms nothing has been started and the splash is still open; 200 ms more, 1600 ms
         // in all, starts the main screen and finishes the splash.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -54,6 +60,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+
+        // The main screen is opened once: nothing more follows in the next 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFalseProviderExtraIsAnOrdinaryStart() {
+        // Only the value true marks a start for the provider; with false the main screen opens
+        // between the same 1400 and 1600 ms.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, ActivityWelcome.class).putExtra("start_for_provider", false);
+        long t0 = SystemClock.uptimeMillis();
+        ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class, intent).setup().get();
+        idleUntil(t0 + 1400);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        idleUntil(t0 + 1600);
+        assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void aSplashLeftLateInItsDelayOpensNothing() {
+        // Destroying it 1400 ms in, with at most 200 ms left to wait, still cancels the main screen.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        long t0 = SystemClock.uptimeMillis();
+        ActivityController<ActivityWelcome> welcome = Robolectric.buildActivity(ActivityWelcome.class, launch).setup();
+        idleUntil(t0 + 1400);
+        welcome.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +112,8 @@
         // With start_for_provider set to true, the splash finishes and starts no screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWelcome.class).putExtra("start_for_provider", true);
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class, intent).setup().get();
+        // It is already closing when setup returns, before the test waits for any delay.
+        assertTrue(welcome.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
